The code that turns a category entry into a page repeats itself. The category branch and the guild branch each attach the broadcast action extra and append the page tag and page view by hand, using the same three steps. The guild branch also has two conditions that build exactly the same intent. The spot that keeps `pageTags` and `pageViews` aligned should exist once, and the guild case should read as the single case it is. This keeps a future source type, or a change to the broadcast key, from letting tags and views drift apart.

Behaviour must stay the same: same intents, extras, ids and page order.

`addCategoryPage` decides whether a category entry gets a page, and if so which embedded activity backs it. For a CATEGORY source whose `pageTag` is "normal" or "default", it builds an intent for `NormalListActivity` or `DefaultListActivity` and adds `sourceId`. It then derives an id such as "category12", puts the "mainFrameIntentFilterKey" extra, appends the id to `pageTags` and appends `getPageView(id, innerIntent)` to `pageViews`. The GUILD branch ends with the same last three steps, with "guild" as the prefix and `_id` as the extra name.

Those three trailing steps carry the invariant that matters most here. `pageTags[i]` must match `pageViews[i]`, because the page listeners read the tag by position to build the broadcast action. Today the invariant is kept in two places. Anyone adding another source type has to copy the trio again and get the order right.

The guild branch has a second, smaller redundancy. Its "normal" and "default" arms are character for character the same: both create a `GuildFrameActivity` intent with `guild_type` "MAIN_GUILD_TYPE" and `EXTRA_SHOW_WAITING` false. Two arms suggest a difference that does not exist. A single condition saying "either value" is more honest. Once the guild intent is only built inside that condition, the separate `innerIntent != null` check in that branch becomes pointless, and the intent can be a local of that block.

I plan to move the trio into one private helper, `addSourcePage(id, innerIntent)`. It sets the filter-key extra from the id, appends the tag, then appends the view, in that order. Both branches pass their prefixed id and their prepared intent. The comment about tag and view being appended together moves onto the helper, because the helper is now where that guarantee lives.

I considered the more aggressive option: one table mapping (sourceType, tag) to an activity class and an extra name. I rejected it. The two branches differ in which field they inspect (`pageTag` against `parentPageTag`), in the extra name for the id, and in the guild-only extras. A table would hide those differences behind indirection without saving much. The helper removes the real duplication and leaves the per-type rules visible.

While I am in these conditions, I can shorten the null-guarded comparisons. `pt.pageTag != null && pt.pageTag.equals("normal")` becomes `"normal".equals(pt.pageTag)`, which is false for null just as before. The source type checks get the same treatment against `DtoCategoryType.X.name()`. For string fields the result is identical, so the existing comment still holds: any other value, including a null field, adds nothing. The category branch keeps its nullable `innerIntent`, because it still has to choose between two classes and skip anything else.

Take an entry with sourceType "CATEGORY", pageTag "normal" and sourceId 12. Today the pages gain a `NormalListActivity` page with extras sourceId 12 and mainFrameIntentFilterKey "mainFrameIntentFilterKeycategory12", and the tags gain "category12". The new code produces the same page, the same extras and the same tag. Now take sourceType "GUILD", parentPageTag "default" and sourceId 7. Both versions produce a `GuildFrameActivity` intent with guild_type, EXTRA_SHOW_WAITING false, `_id` 7 and key "mainFrameIntentFilterKeyguild7", and they append "guild7". With parentPageTag null or "other", both versions add nothing. The extras are put in the same order as before, though order is irrelevant for intents anyway.

Nothing outside the method needs to change. `CategoryAddTask` and `CategoryReloadTask` call `addCategoryPage` with the same signature and still get the same appended tags and views. The new helper is private. A test should drive the four accepted combinations plus a null field and an unknown tag. It should assert that `pageTags` and `pageViews` grow by one together, or not at all, and that the ids and filter-key extras match the patterns above.

@@ -206,12 +206,12 @@
 		// Only CATEGORY sources with pageTag "normal" or "default", and GUILD sources with
 		// parentPageTag "normal" or "default", get a page. Any other value, including a null
 		// field, adds nothing.
-		Intent innerIntent = null;
-		if (pt.sourceType != null && pt.sourceType.equals(DtoCategoryType.CATEGORY.name()))
-		{
-			if (pt.pageTag != null && pt.pageTag.equals("normal"))
+		if (DtoCategoryType.CATEGORY.name().equals(pt.sourceType))
+		{
+			Intent innerIntent = null;
+			if ("normal".equals(pt.pageTag))
 				innerIntent = new Intent(getHostActivity(), NormalListActivity.class);
-			else if (pt.pageTag != null && pt.pageTag.equals("default"))
+			else if ("default".equals(pt.pageTag))
 				innerIntent = new Intent(getHostActivity(), DefaultListActivity.class);
 
 			if (innerIntent != null)
@@ -220,40 +220,34 @@
 				// The id keys the embedded activity and the view cache, and it is the action
 				// suffix the page listeners broadcast. For example, sourceId 12 gives "category12"
 				// and action "mainFrameIntentFilterKeycategory12".
-				String id = "category" + pt.sourceId;
-				innerIntent.putExtra("mainFrameIntentFilterKey", "mainFrameIntentFilterKey" + id);
-				// Tag and view are appended together, so after a rebuild's reset pageTags[i]
-				// matches pageViews[i].
-				pageTags.add(id);
-				pageViews.add(getPageView(id, innerIntent));
+				addSourcePage("category" + pt.sourceId, innerIntent);
 			}
 		}
-		else if (pt.sourceType != null && pt.sourceType.equals(DtoCategoryType.GUILD.name()))
-		{
-			if (pt.parentPageTag != null && pt.parentPageTag.equals("normal"))
+		else if (DtoCategoryType.GUILD.name().equals(pt.sourceType))
+		{
+			// Both accepted parentPageTag values open the same guild frame with the same extras.
+			if ("normal".equals(pt.parentPageTag) || "default".equals(pt.parentPageTag))
 			{
-				innerIntent = new Intent(getHostActivity(), GuildFrameActivity.class);
+				Intent innerIntent = new Intent(getHostActivity(), GuildFrameActivity.class);
 				innerIntent.putExtra("guild_type", "MAIN_GUILD_TYPE");
 				innerIntent.putExtra(ShowGuildInfoActivity.EXTRA_SHOW_WAITING, false);
-			}
-			else if (pt.parentPageTag != null && pt.parentPageTag.equals("default"))
-			{
-				innerIntent = new Intent(getHostActivity(), GuildFrameActivity.class);
-				innerIntent.putExtra("guild_type", "MAIN_GUILD_TYPE");
-				innerIntent.putExtra(ShowGuildInfoActivity.EXTRA_SHOW_WAITING, false);
-			}
-
-			if (innerIntent != null)
-			{
 				// Guild pages receive the source id under "_id" instead of "sourceId". The "guild"
 				// prefix keeps their cache keys apart from category pages that have the same id.
 				innerIntent.putExtra("_id", pt.sourceId);
-				String id = "guild" + pt.sourceId;
-				innerIntent.putExtra("mainFrameIntentFilterKey", "mainFrameIntentFilterKey" + id);
-				pageTags.add(id);
-				pageViews.add(getPageView(id, innerIntent));
+				addSourcePage("guild" + pt.sourceId, innerIntent);
 			}
 		}
+	}
+
+	/**
+	 * Gives the page its broadcast action extra, then appends its tag and view together, so after
+	 * a rebuild's reset pageTags[i] matches pageViews[i].
+	 */
+	private void addSourcePage(String id, Intent innerIntent)
+	{
+		innerIntent.putExtra("mainFrameIntentFilterKey", "mainFrameIntentFilterKey" + id);
+		pageTags.add(id);
+		pageViews.add(getPageView(id, innerIntent));
 	}
 
 	@SuppressLint("NewApi")
